The shop search list can only show the stores it was created with. Once the adapter exists there is no way to swap in the results of a new search or to append the next page of stores, and every item lookup through the list view returns nothing with an id of 0. A click handler therefore cannot tell which store was tapped, least of all after further pages arrive. The adapter should let its stores be replaced or extended page by page, and a position lookup should return the store shown there, with a meaningful id.

Today the adapter keeps whatever list reference the constructor receives and reads from it in getCount and getView. Nothing else can change what it shows. getItem returns null for every position and getItemId returns 0, so anything going through the AdapterView, such as getItemAtPosition in a click listener, gets null back. The only way to tell which store a row stands for is to index the list that was first passed in, and that only works while the caller's list and the adapter's list are the same object.

Search results come in pages, and the fragment creates the adapter with a list called newList. To show a second page, the caller would have to mutate that list itself and then notify the adapter. To start a fresh search it would have to clear the list or build a new adapter. Both are awkward, and neither fixes the null item lookups. What is needed is a way to replace the stores, a way to append a page, and item lookups that return the store at a position.

I will add two public methods. setData replaces the shown stores, which fits the first page of a new search. addData appends a further page after the stores already shown. Both call notifyDataSetChanged so the ListView redraws without the caller doing it. getItem will return list.get(position), with its return type narrowed to ShopBean.DatasBean.StoreListBean. Java allows that covariant return over Object, so existing callers that treat the result as Object still compile. getItemId will return the position.

One choice is whether these methods should change the caller's list in place or hold a copy of their own. Calling addAll on the passed list would quietly grow the fragment's newList, and it would throw if a caller ever passed an unmodifiable list. So setData copies its argument into a fresh ArrayList, and addData builds a merged ArrayList from the current stores plus the new page. Both then assign the result to list. The constructor keeps its current behaviour of holding the caller's reference, so the fragment's existing use keeps working exactly as it does now. I will extend the constructor's comment to say that once setData or addData has been called, the adapter works on its own copy, and later changes to the originally passed list no longer show up. The class header comment also gets a sentence about replacing and extending the stores and about getItem.

Because of that copy, getItem matters for more than tidiness. After addData, the adapter's positions no longer line up with the caller's original list, so the only reliable way to map a tapped row to its store is to ask the adapter. For the same reason I will have getView fetch its bean through getItem(position) instead of list.get(position). That way the row binding and the item lookup share a single source for a position.

Edge cases. setData(null) is read as "no results": the adapter ends up with an empty list, getCount returns 0, and the list redraws empty. It does not crash on a null list. addData with null or an empty page returns early and skips notifyDataSetChanged, because there is nothing to redraw, which also avoids an extra layout pass when the server returns an empty last page. The constructor still needs a non-null list, as its comment already says. I leave that alone, since the fragment passes a real list and changing it is not part of this task.

Take a concrete case. The adapter is built with ten stores, and then addData is called with a second page of ten. Today there is no such call. The caller would mutate newList, and getItem(15) would still return null with getItemId(15) equal to 0. Afterwards getCount returns 20, getItem(15) returns the sixth store of the second page, getItemId(15) returns 15, and the row at position 15 is bound to that same bean. A second case: setData(null) on that adapter gives getCount 0 and an empty list view. addData(null) on a ten-store adapter leaves getCount at 10 and triggers no redraw.

What callers will notice: getItem now returns the store rather than null, and getItemId returns the position rather than 0. hasStableIds keeps its BaseAdapter default of false, so using positions as ids does not promise any stability it cannot deliver. The avatar options, the row layout and the text bound to each row stay the same.

Some other approaches the code suggests. One is to add a setter that just assigns the given list reference. That would keep the aliasing problem and make append harder to get right. Another is to have the fragment create a new adapter for each page, but that resets the ListView's scroll position and wastes the convertView reuse the adapter is built around. A copy-and-assign pair inside the adapter keeps its ViewHolder recycling intact.

A test should check that addData appends in order after the existing stores and leaves the caller's original list untouched. It should check that setData(null) yields a count of 0, and that an empty or null page from addData leaves the count unchanged. It should also check that getItem(position) returns the same bean getView binds for that position, and that getItemId(position) equals position.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries into ListView rows using the same row layout as the RecyclerView shop list.
  * Each avatar is loaded through Universal Image Loader and drawn with rounded corners. Rows reuse
- * convertView, and a ViewHolder is stored in the view's tag.
+ * convertView, and a ViewHolder is stored in the view's tag. The shown stores can be replaced for
+ * a new search or extended page by page, and getItem returns the store shown at a position.
  */
 package com.rentator.zhende.adapter;
 
@@ -20,6 +21,7 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -43,11 +45,40 @@
     private Context context;
 
     /**
-     * The list must be non-null, because getCount calls size on it directly.
+     * The list must be non-null, because getCount calls size on it directly. The adapter reads it
+     * as given until setData or addData is called; from then on it holds its own copy, so later
+     * changes to the passed list are no longer shown.
      */
     public ShopAdapter(Context context, List<ShopBean.DatasBean.StoreListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown stores, for example with the first page of a new search, and redraws the
+     * list. A null list shows no rows.
+     */
+    public void setData(List<ShopBean.DatasBean.StoreListBean> newData) {
+        List<ShopBean.DatasBean.StoreListBean> copy = new ArrayList<ShopBean.DatasBean.StoreListBean>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores after the ones already shown and redraws the list. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ShopBean.DatasBean.StoreListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ShopBean.DatasBean.StoreListBean> merged = new ArrayList<ShopBean.DatasBean.StoreListBean>(list);
+        merged.addAll(moreData);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +87,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and id 0 for every position, so AdapterView item lookups give null and
-        // 0.
-        return null;
+    public ShopBean.DatasBean.StoreListBean getItem(int position) {
+        // Returns the store shown at the position, so AdapterView item lookups find it even after
+        // further pages were appended.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +115,7 @@
             holder.tv_fans = (TextView) convertView.findViewById(R.id.tv_fans);
             convertView.setTag(holder);
         }
-        ShopBean.DatasBean.StoreListBean storeListBean = list.get(position);
+        ShopBean.DatasBean.StoreListBean storeListBean = getItem(position);
         // 头像
         ImageLoader.getInstance().displayImage(storeListBean.getMember_avatar_url(),holder.iv_shop, round_options1);
 
